Today the officials list is only rebuilt when the server md5 differs from the stored one or the cached images look incomplete. If the cache is stale in some way those checks miss, for example a bitmap that is present but wrong, nothing short of wiping saved data makes the app rebuild. Callers such as a manual reload button need a way to ask for an unconditional refresh from the server. The ordinary load must keep reusing the cache exactly as it does now. A failed request should still answer with the cached list.

At present loadOfficial sends the getAllOfficers request and, in onResult, first checks whether anything is stored under "md5Off". If there is, it counts has and no over the cached list. It reuses the cache only when three things hold: the response md5 equals the stored one, the cached list is non-empty, and the length of "data" equals has - no. Every other path saves the new md5, calls clear and hands mappingList's result to setImageList. The caller's callback is invoked from the CloseFinish once mappingList reports completion.

The only ways into a rebuild are a changed md5, an empty cached list, an incomplete image tally or a missing stored md5. A caller has no switch of its own. Take a case that sends any caller down the reuse path: a stored md5 "abc", a response md5 "abc", three cached officials of which one has a bitmap and two have hasImage 0, and a "data" array of length 1. has ends at 3 and no at 2, so 1 equals 1 and the cached list comes back untouched. A user pressing a reload control gets exactly the same list, even when the bitmap held for that one official is stale. The md5 check is the right default. What is missing is a way to bypass it when the caller knows better.

I want an explicit option on the load itself, so loadOfficial gains a boolean force parameter. The existing one-argument loadOfficial(Callback) stays and delegates with force set to false. The current call in the menu, which passes an anonymous Callback<List<Official>>, still compiles against the one-argument form and behaves exactly as before. Overload resolution is unambiguous because the arities differ.

The force path barely needs its own code. The outer test becomes !force && ConfigSave.readObject("md5Off") != null. With force set, the condition short-circuits before readObject is even called, and control falls into the existing else branch, the same branch that handles a first run with no stored md5. So a forced load does exactly what a first run does: it saves the response md5, clears the stored list and rebuilds it. Afterwards the stored md5 is current, and the next ordinary load compares against it in the usual way.

I considered having callers force a rebuild by wiping "md5Off" themselves. That would couple them to a storage key that only this class should know. It would also leave the stored md5 temporarily absent, which changes what a concurrent ordinary load does. A parameter keeps the decision local to one request and keeps the key private to this file.

There are two identical copies of the rebuild sequence: one in the else of the cache check, one in the no-md5 branch. Both contain saveObject, clear, setImageList(mappingList(...)) and the same CloseFinish. Now that the second copy also serves forced loads, I fold both into one private static helper, rebuildList(response, callback). That keeps the two routes from drifting apart. It also gives the existing comment about saving the md5 first, and about clear persisting an empty list before setImageList, a single home. The helper does nothing the copies do not already do. It calls the same static methods in the same order, and its CloseFinish invokes callback.onResult with OfficialsFile.Instance().imageList under the same null check. callback is a parameter that is never reassigned, so the anonymous class can capture it just as the current code captures loadOfficial's parameter.

Neither saveObject nor callback.onResult needs a throws clause in the helper. clear and setImageList already call saveObject without declaring anything, and onError already calls callback.onResult without declaring anything. The helper can therefore be a plain private static void method.

Now take the example above with force true. The has/no tally is never computed. "md5Off" is overwritten with "abc", which is the same value, and the stored list is emptied and persisted. mappingList then maps the single entry. If that entry's "hasImage" reads "1", the conversion runs and the callback fires from onLoad once loadedCount reaches 1. If it does not, loadedCount reaches 1 inside the loop, and the finishing call is posted to the main looper, so the callback runs after setImageList has stored the list. With force false, the same input still returns the cached three-entry list at once, as it does today.

A second example is a fresh install with nothing under "md5Off". Here force changes nothing: both values of the flag reach the else branch and rebuild. That is correct, because there is nothing to reuse.

Forcing does not touch the error paths. onError and onFailNetwork still answer with the singleton's current imageList, so a forced reload that cannot reach the server returns the cache, not an empty list. The cache has not been cleared at that point, because clear only runs inside onResult. I note this in the onError comment, because a caller asking for a forced refresh might otherwise expect a failure to be signalled differently.

One inherited edge case deserves a mention. If the response carries no "data" array, mappingList returns an empty list and never calls its CloseFinish, so the rebuild path never answers the caller. That is already true for a first run. A forced load now reaches that path more often, but its behaviour there is no different. Changing it would alter what current callers see, so it stays out of this change. A forced load also skips the cache check that calls response.optJSONArray("data").length(), so it never reaches that expression.

The close hook and loadedCount are untouched. A forced rebuild signals close once per counted entry, exactly as any other mappingList run does, and the menu's hook probably needs no adjustment. The class comment gains one sentence describing the forced load. The loadOfficial doc says what force does, and the one-argument overload's doc states that it reuses the cache when the cache is current.

A test should pin down several things. With a stored md5 equal to the response md5 and a complete cache, the one-argument form returns the cached list without clearing it. The forced form clears and rebuilds, and leaves "md5Off" equal to the response md5. A forced load whose request fails still returns the existing cache. Such a test probably needs Request.executeTimeout replaced by a stub that feeds a prepared JSONObject to onResult, and that still has to be checked against how Request is built.

@@ -4,7 +4,8 @@
  * under "md5Off". If the md5 differs, or the cached images are incomplete, the list is cleared,
  * rebuilt by mappingList and saved through setImageList. mappingList tallies entries in the static
  * loadedCount, signalling the static close hook per entry and its CloseFinish when the tally
- * reaches the array length. Failed requests answer with the cached list.
+ * reaches the array length. Failed requests answer with the cached list. A forced load skips the
+ * md5 and image checks and always rebuilds the list from the response.
  */
 package com.lornenia.ctapp.mx.tab.Files;
 
@@ -140,11 +141,20 @@
     static int loadedCount = 0;
 
     /**
+     * Same as loadOfficial(false, callback): the cached list is reused while its md5 matches and
+     * its images are complete.
+     */
+    public static void loadOfficial(Callback<List<Official>> callback) {
+        loadOfficial(false, callback);
+    }
+
+    /**
      * Requests every officer for the current profile's app and always replies through callback
      * with the singleton's list. On a rebuild, the reply comes only once mappingList reports
-     * completion.
-     */
-    public static void loadOfficial(Callback<List<Official>> callback) {
+     * completion. With force set, the stored md5 and the cached images are not checked and the
+     * list is always rebuilt from the response; failed requests still reply with the cache.
+     */
+    public static void loadOfficial(boolean force, Callback<List<Official>> callback) {
         Request.executeTimeout("oauth", "getAllOfficers&app=" + FileLogin.getCurrentProfile().app, new CallbackRequest.Network() {
 
             @Override
@@ -152,8 +162,9 @@
                 // The response carries officer credentials, so its body is not logged
                 Core.Log("#######response received");
 
-                // No stored md5 means nothing to compare, so the list is rebuilt.
-                if (ConfigSave.readObject("md5Off") != null) {
+                // No stored md5 means nothing to compare, so the list is rebuilt. A forced load
+                // takes the same route without reading the stored md5.
+                if (!force && ConfigSave.readObject("md5Off") != null) {
                     // Entries with hasImage 0 raise both has and no, so has - no counts only
                     // entries with a bitmap. Example: 3 cached officials, 1 with a bitmap and 2
                     // with hasImage 0: has 3, no 2, giving 1.
@@ -175,30 +186,11 @@
                         if (callback != null)
                             callback.onResult(OfficialsFile.Instance().imageList);
                     } else {
-                        // The md5 is saved before rebuilding, and clear persists an empty list
-                        // ahead of setImageList.
-                        ConfigSave.saveObject("md5Off", response.optString("md5"));
-                        OfficialsFile.Instance().clear();
-                        OfficialsFile.Instance().setImageList(mappingList(response, new CloseFinish() {
-                            @Override
-                            public void onClose() {
-                                if (callback != null)
-                                    callback.onResult(OfficialsFile.Instance().imageList);
-                            }
-                        }));
-
+                        rebuildList(response, callback);
                     }
 
                 } else {
-                    ConfigSave.saveObject("md5Off", response.optString("md5"));
-                    OfficialsFile.Instance().clear();
-                    OfficialsFile.Instance().setImageList(mappingList(response, new CloseFinish() {
-                        @Override
-                        public void onClose() {
-                            if (callback != null)
-                                callback.onResult(OfficialsFile.Instance().imageList);
-                        }
-                    }));
+                    rebuildList(response, callback);
 
                 }
 
@@ -206,7 +198,7 @@
 
             @Override
             public void onError() {
-                // Server errors leave the cache as it is and return it.
+                // Server errors leave the cache as it is and return it, forced loads included.
                 if (callback != null)
                     callback.onResult(OfficialsFile.Instance().imageList);
             }
@@ -221,6 +213,24 @@
     }
 
 
+    /**
+     * Saves the response md5, empties the stored list and rebuilds it through mappingList. The
+     * callback receives the singleton's list once mappingList reports completion.
+     */
+    private static void rebuildList(JSONObject response, Callback<List<Official>> callback) {
+        // The md5 is saved before rebuilding, and clear persists an empty list ahead of
+        // setImageList.
+        ConfigSave.saveObject("md5Off", response.optString("md5"));
+        OfficialsFile.Instance().clear();
+        OfficialsFile.Instance().setImageList(mappingList(response, new CloseFinish() {
+            @Override
+            public void onClose() {
+                if (callback != null)
+                    callback.onResult(OfficialsFile.Instance().imageList);
+            }
+        }));
+    }
+
     public List<Official> getImageList() {
         return imageList;
     }
